Tool and menu bars can always be torn off their frame today. Whenever a drag ends away from a dockable side, the bar becomes a floating window. When a docked bar's content grows or shrinks so that its thickness no longer matches its row, the bar is floated as well. Applications that want a fixed toolbar layout have no way to stop this.

Bars need a per-bar floatable setting, on by default, that a caller can turn off and query. With floating turned off, a docked bar should stay docked in both of these cases. A bar that is already floating should still be movable and dockable.

Two places in this class float a docked bar without asking anyone. The first is EndDrag. After CancelLoop, it docks only when m_btTmpDockStyle is not -1, is below 4 and dockableSide accepts it. Every other outcome reaches the else branch, which clamps a negative m_rcCurrentTrack.top to 0, stores the track corner in m_ptPreFloating and calls FloatControlBar. The second is childChanged. For a docked bar it recomputes m_sizeNewDock through GetPossibleDockSize and compares it with the current row. The row's height is used on sides 1 and 3 and its width otherwise. Any mismatch leads to floatIt().

Neither path has a condition that a caller can influence. That is the gap. A toolbar that should always stay in its row, like a JToolBar with setFloatable(false), cannot be configured that way here.

I want a single boolean on the bar, true by default so current behaviour is unchanged. It gets a public setter and getter because applications have to call it by name. I name them setFloatable and isFloatable because that pairing is what Swing users already expect for toolbars. The example program and the tests build DockFloatToolMenuBar directly through its public constructor, and the menu bar subclass inherits from it, so a public pair on this class serves both kinds of bar. I keep the field protected and prefixed like the others, as m_bFloatable, next to m_Section.

In EndDrag I add a branch between the docking branch and the floating one. It applies when the bar may not float and m_bFloating is false. The m_bFloating check matters. A bar can be floating when the setting is turned off, because it was floated earlier or the flag changed while it was loose. Such a bar must still be draggable around the screen, and the floating branch is exactly that path. If I blocked it, the user could never move or re-dock the window.

For the docked, non-floatable case the new branch does nothing except repaint. Before the decision point only CancelLoop has run. Every write to m_ptLeftTopPos, m_sizeNewDock and the current/previous frame fields happens inside the docking branch. So the bar's recorded placement is untouched, and returning leaves it where the drag started. I believe the drag shows only a tracking outline and does not move the component. CancelLoop probably clears that outline; the repaint is a cheap safeguard in case some of the drag feedback was painted on the bar itself.

m_btTmpDockStyle is left holding whatever the drag computed, for example -1. That seems harmless. The dock decision and DockToLastSection read it only after it has been set again, and childChanged overwrites it with m_btCurDockStyle before using it.

I consider an alternative for the drag case. The bar could be docked back to the nearest side, or into the last section through DockToLastSection. That would re-run the whole removal and re-docking machinery for a drop that should simply be undone. Leaving everything as it was is both simpler and what a user expects when a drop is refused.

In childChanged the question is what to do with a non-floatable bar whose thickness no longer fits its row. One option suggested by EndDrag is to take it out of the row and give it a new row on the same side. That would use RemoveDockBar, a new-section flag and DockControlBar. But which section index a new row should take after the old row possibly empties depends on stack bookkeeping I would have to check carefully in the dock frame. I leave that out for now.

What I do instead is let the non-floatable bar take the same path a fitting bar already takes. That path clears m_bConvert, records the current location in m_ptLeftTopPos, calls section.Relayout(this,pt,false) and re-lays the drag label. Relayout is already trusted with re-laying a bar inside its row, so the bar stays docked and the row gets a chance to rearrange. To keep this readable I compute the fit test into a local boolean. The branch then reads as "fits or may not float", and the old inline comparison moves unchanged into that boolean.

Two examples. Take a horizontal row 200 pixels wide, where the bar's new size gives m_sizeNewDock.cx of 230. Today the fit check fails and floatIt() runs. With the default setting it still fails and the bar still floats. With setFloatable(false), bFits is false but !m_bFloatable is true, so the bar is re-laid in its 200-wide row at its current location. For a drag dropped where dockableSide rejects the side, or where the side is -1, the present code floats the bar at m_rcCurrentTrack.left and top. With floating turned off and the bar docked, it now stays at its old m_ptLeftTopPos with no frame change and no fireDockStyleChanged call.

The other float entry points stay as they are. There may be a double-click on the gripper, or callers of FloatControlBar elsewhere. I have not checked them, and they probably still float the bar, so the setter's documentation speaks only of dragging off the dock sides and of content changes. The setter also takes effect lazily: it does not dock a floating bar or touch a docked one, it only changes how the next drag end or content change is handled.

Several comments become false and need mending. The header says EndDrag ends a drag in one of three ways and that childChanged floats a bar once its thickness stops matching. The comment above the dock condition says any other result floats the bar. The childChanged doc says a bar that no longer fits is floated, and the 200-versus-230 example says that bar floats. I also rename the "no change" marker on the fitting branch, since it now covers the forced case too.

Tests should pin down the following. A new bar reports isFloatable() true. Its behaviour in the existing resize test is unchanged: a bar whose button grows to four lines high is floated. After setFloatable(false), the same growth plus reposition() leaves the bar docked, with m_bFloating still false, and it stays a child of its row's panel. Where the test harness can simulate a drag end with m_btTmpDockStyle at -1, a docked non-floatable bar should keep its location and dock side. A bar made non-floatable while already floating should still move on such a drop.

@@ -2,11 +2,13 @@
  * Specializes the dockable float window for tool and menu bars that dock into shared rows
  * (ToolBarDOCKSECTION panels). A bar's size for a side is its centre component's preferred size
  * plus a 15 px gripper strip. DockToLastSection and EndDrag use that size to decide whether the
- * bar joins an existing row or starts a new one. EndDrag finishes a mouse drag in one of three
- * ways: it re-lays the bar inside its current row, moves it to another row or frame, or floats it.
+ * bar joins an existing row or starts a new one. EndDrag finishes a mouse drag in one of four
+ * ways: it re-lays the bar inside its current row, moves it to another row or frame, floats it,
+ * or, for a docked bar that may not float, leaves it where it was.
  * childChanged re-lays a docked bar after its content changes, and floats it once its thickness no
- * longer matches its row; m_Section keeps the row built by createSection so removeFromDockSite can
- * take the bar out of that row's panel.
+ * longer matches its row unless floating is turned off, in which case the bar stays in its row;
+ * m_Section keeps the row built by createSection so removeFromDockSite can take the bar out of
+ * that row's panel.
  */
 package dsx.LantaRix;
 
@@ -25,11 +27,37 @@
 	 */
 	protected DOCKSECTION m_Section;
 
+	/**
+	 * When false a docked bar is never floated by a drag or a content change: a drag that ends
+	 * away from a dockable side leaves it where it was, and a content change that no longer fits
+	 * its row keeps it in that row. True by default.
+	 */
+	protected boolean m_bFloatable = true;
+
 	public DockFloatToolMenuBar(DockFloatFrame m_pDockSite,String wndTitle)
 	{
 		super(m_pDockSite,wndTitle);
 	}	
 	
+	/**
+	 * Sets whether the user may float this bar by dragging it off the dock sides, and whether a
+	 * content change that no longer fits its row may float it. The setting applies from the next
+	 * drag or content change; a bar that is already floating stays floating and can still be
+	 * moved and docked.
+	 */
+	public void setFloatable(boolean bFloatable)
+	{
+		m_bFloatable = bFloatable;
+	}
+
+	/**
+	 * True when the bar may be floated by a drag or a content change; see setFloatable.
+	 */
+	public boolean isFloatable()
+	{
+		return m_bFloatable;
+	}
+
 	protected boolean CanAdjustPos()
 	{
 		return true;
@@ -141,7 +169,7 @@
 		CancelLoop();		
 
 		// Docks only for a side from 0 to 3 that dockableSide accepts; any other result floats the
-		// bar.
+		// bar, except that a docked bar that may not float is left where it was.
 		if (m_btTmpDockStyle != -1 && m_btTmpDockStyle < 4 &&	dockableSide(m_btTmpDockStyle))
 		{
 			// Adopts the size tracked during the drag.
@@ -244,6 +272,12 @@
 			
 			repaint();
 		}
+		else if (!m_bFloatable && !m_bFloating)
+		{
+			// The drop is refused: nothing about the bar's placement has been changed yet, so it
+			// stays docked in its row; the repaint clears any drag feedback left on the bar.
+			repaint();
+		}
 		else
 		{
 			//float
@@ -280,7 +314,8 @@
 	
 	/**
 	*	Lays the bar out again; a docked bar whose new size no longer
-	*	fits its section is floated.
+	*	fits its section is floated, unless it may not float, in which
+	*	case it is re-laid in its section.
 	*/
 	protected void childChanged()
 	{
@@ -303,15 +338,17 @@
 			ToolBarDOCKSECTION section = (ToolBarDOCKSECTION)m_pDockSite.m_ppDockStacks[m_btCurDockStyle].m_DockSection.m_ppPtr[m_btCurSecIndex];
 			boolean fVertical = false;
 			// Sides 1 and 3 compare the row's height, the others its width; a 200-wide row with a
-			// bar now 230 wide floats the bar.
+			// bar now 230 wide floats the bar if it may float, and otherwise re-lays it in that row.
 			if ((m_btCurDockStyle == 1) || (m_btCurDockStyle == 3))
 			{
 				fVertical = true;
 			}
 
-			if((fVertical && (section.m_rc.bottom - section.m_rc.top == m_sizeNewDock.cy))
-					||(!fVertical && (section.m_rc.right - section.m_rc.left == m_sizeNewDock.cx)))
-			{//no change
+			boolean bFits = (fVertical && (section.m_rc.bottom - section.m_rc.top == m_sizeNewDock.cy))
+					||(!fVertical && (section.m_rc.right - section.m_rc.left == m_sizeNewDock.cx));
+
+			if(bFits || !m_bFloatable)
+			{//fits, or may not float: stay in the row
 				m_bConvert = false;
 
 				Point pt = new Point();
